The France month list always opens at January, so late in the year someone checking this month's holidays may have to scroll down on a screen that cannot fit every row. When the list is opened afresh, it should already show the current month. Coming back from a month, or having the screen rebuilt by the system, must not move the list to the current month again.

When the view is built, the fragment finds the list by `R.id.seleccion_mes` and gives it its adapter, and nothing after that asks for a starting row. A ListView with a fresh adapter starts at row 0, so the list opens at January whatever the date. People probably open a holiday calendar mostly for the month they are in, and on a small phone the later months probably lie below the fold.

The rows are the twelve months in order, and `Calendar.MONTH` also counts from 0, so the current month's number is already its row number. In October the value is 9: today the list opens with row 0 at the top, and with this in place `setSelection(9)` brings October into view. In January the value is 0 and the result is the same as now. In December the value is 11; the list cannot scroll past its end, so December appears among the last rows rather than at the top. If all the rows fit on the screen, nothing scrolls.

The delicate part is when not to do it. The view is probably built again whenever the user returns from a month, and an unconditional `setSelection` there would be wrong. I can't rely on the ListView's own saved state to override it: that state holds a useful position only if the list was scrolled away from the top or had a selected row. Someone who scrolls up to January in October, opens it and presses back would be thrown down to October. So I keep a per-instance flag, `posicionInicialFijada`, and move the list only for the first view of an instance.

The flag alone doesn't cover a rotation or a restored process, because the system then creates a new instance with the flag at false. A non-null `savedInstanceState` identifies that case, so I check it as well. The flag has to be set even when the move is skipped for that reason; otherwise the restored instance could jump on a later return, when the bundle may be null. A static flag would be wrong in the other direction: the program creates the fragment with `new ListaFrancia()`, and a static would stop every later fresh opening from landing on the current month. That no-argument construction keeps working as it is.

I make the call straight after `setAdapter`, since setting an adapter resets the list's position. Reordering the rows to put the current month first would also save scrolling, but it would break the link between row and month, so I only scroll. A test should pin down that a fresh opening in October asks for row 9, that a second view of the same instance asks for nothing, and that an instance built from a saved bundle asks for nothing either then or on its next view.

@@ -47,6 +47,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Fragment that lists the twelve months for France and, on a tap, swaps in that month's
@@ -74,6 +75,29 @@
      * Null until a load succeeds, and set back to null if loading fails or the ad is shown.
      */
     public InterstitialAd mInterstitialAd;
+
+    /**
+     * True once this instance has built a view; later views keep the place the user left.
+     */
+    private boolean posicionInicialFijada = false;
+
+    /**
+     * Scrolls the list to the current month, but only for the first view of a freshly opened
+     * fragment. Must be called after the adapter is set.
+     */
+    private void irAlMesActual(Bundle savedInstanceState){
+
+        // A saved state means the system is rebuilding the screen, so the list is not being opened
+        // afresh.
+        if (!posicionInicialFijada && savedInstanceState == null){
+            // Calendar.MONTH counts from 0, the same as the rows: January is 0 and December 11.
+            int mesActual = Calendar.getInstance().get(Calendar.MONTH);
+            listaFestivosCelebraciones.setSelection(mesActual);
+        }
+        // Set even when nothing was scrolled, so a restored instance does not jump when the user
+        // comes back from a month.
+        posicionInicialFijada = true;
+    }
 
 
     /**
@@ -145,6 +169,9 @@
         listaFestivosCelebraciones = view.findViewById(R.id.seleccion_mes);
         // Row order in the adapter is the order the position checks below depend on.
         listaFestivosCelebraciones.setAdapter(adapterClasePojo);
+
+        // After setAdapter, because setting an adapter resets the position of the list.
+        irAlMesActual(savedInstanceState);
 
 
 
